When a dialog permission deny hint is inflated with attachToParent set to true and binding then fails, the broken root has already been added to the parent. The parent is left with a half-built view. A failed inflate should leave the parent exactly as it was.

Today the three-argument inflate first inflates the layout detached, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind is where every binding failure happens. It throws a NullPointerException naming the first of btn_cancel, btn_ok, tv_content or tv_title it cannot find, and a ClassCastException if the root is not a ShapeLinearLayout. Because the view is attached before those checks run, any such exception escapes after the parent has already changed. A caller that catches it and falls back to another layout is left with a stray, unusable child in its container.

The simplest fix is to swap the order. I bind the detached root first, keep the result, and attach the root to the parent only after bind returns. Then I return the kept binding. I considered checking the IDs or the root type inside inflate before attaching, but that would duplicate what bind already does. Moving the call keeps bind as the single place that validates the layout, and both failure kinds are covered at once. The binding's getRoot() is the same View instance that gets attached, so nothing a caller sees on success changes. The layout parameters taken from the parent during inflation are also unchanged. The file header says inflation attaches first and then calls bind, which would no longer be true, so that comment needs rewording. The comment inside inflate should also explain why the order matters.

For example, take a layout without tv_title, inflated with attachToParent true into an empty container. Today the container ends up with one child and the caller gets "Missing required view with ID: …:id/tv_title". After the change the same exception and message come out, but the container still has zero children. On the success path both versions return a binding whose root is the container's new last child.

One edge case shifts slightly. With attachToParent true and a null parent, today addView fails before bind runs. Now bind runs first, so a broken layout reports its missing ID before the addView NullPointerException. A good layout still fails with the same NullPointerException from addView. A test should assert the parent's child count is unchanged after a failing bind with attachToParent true.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the dialog_permission_deny_hint layout: a ShapeLinearLayout root with cancel
- * and OK buttons and AppCompatTextView title and content fields. Inflation attaches to the parent
- * by hand and then calls bind. bind resolves btn_cancel, btn_ok, tv_content and tv_title in that
- * order and throws a NullPointerException naming the first ID it cannot find. A layout missing any
- * of them therefore fails before an instance exists.
+ * and OK buttons and AppCompatTextView title and content fields. Inflation calls bind on the
+ * detached root first and attaches it to the parent by hand only once bind succeeds, so a failed
+ * bind leaves the parent untouched. bind resolves btn_cancel, btn_ok, tv_content and tv_title in
+ * that order and throws a NullPointerException naming the first ID it cannot find. A layout
+ * missing any of them therefore fails before an instance exists.
  */
 package account.binding;
 
@@ -62,13 +63,15 @@
   @NonNull
   public static DialogPermissionDenyHintBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attach false returns the layout root itself; when attachToParent is true,
-    // parent must be non-null for addView.
+    // Inflating with attach false returns the layout root itself. It is bound while still detached
+    // so a missing view or wrong root type throws before the parent is touched; when
+    // attachToParent is true, parent must be non-null for addView.
     View root = inflater.inflate(R.layout.dialog_permission_deny_hint, parent, false);
+    DialogPermissionDenyHintBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
